The top panel can only pop on and off instantly, and even that is incomplete. After the panel is hidden, the reward-video button still appears whenever a video is ready. In gamemode 0 the privacy label also comes back on the next update. Both float where the panel used to be.

Wanted:
- Hiding the panel hides everything that belongs to it.
- Screens can call slideIn() and slideOut() to move the panel in from above the screen and back out, instead of making it jump.
- The reward button cannot open its popup while the panel is moving.
- getY() keeps reporting the resting position.

Today the panel is placed once, in the constructor, and never moves again. Both halves of the "top" region are put at var.height minus their height. The money and experience bars are put 40% of the panel height above that bottom edge, and the privacy label sits exactly on the bottom edge. setVisible(boolean) flips the two halves, both bars and the privacy label at the same moment. That is the only way a screen can bring the bar in or take it away, and the change is abrupt.

The visibility itself is also inconsistent. The comment on setVisible admits it: the reward button is left out because showReward() decides its visibility every frame. The privacy label is "overridden by update() according to gamemode". So with the panel hidden and gamemode at 0, update() turns the privacy label back on at once. showReward() also sets the reward button visible whenever a video is ready, the delay has passed and reward videos are enabled. It does not check whether the bar it belongs to is on screen.

Example: a screen hides the panel with setVisible(false) while gamemode is 0 and a reward video is ready past its delay. On the next update the halves and bars stay hidden. The "Privacy Policy " label and the reward button both reappear at the top of the screen with nothing behind them.

I want one notion of "the panel is shown" that every piece follows. On top of it I want a short slide animation. I keep that state in a boolean, panelshown. It starts as true, so nothing changes for a program that never calls setVisible. The privacy label and the reward button keep appearing as they do now until someone hides the panel. setVisible(set) now records panelshown=set. update() shows the privacy label only when gamemode is 0 and the panel is shown. The reward condition in showReward() gains the same panelshown term, so its else branch hides the button whenever the panel is hidden.

For the motion I considered scene2d actions on each actor, since the Image halves are scene2d actors. The bars and labels are this program's own classes, though. They are positioned through setX/setY with int values, and I would rather not assume they react to actions. The file also already does all its layout by hand, in the constructor and in showReward(). So I drive the slide myself.

A single float, slide, runs from 0 (resting in place) to 1 (shifted up by one panel height, fully above the screen). A second float, slidetarget, says where it is heading. update() first calls a step function with Gdx.graphics.getDeltaTime(). It moves slide towards the target by delta/SLIDETIME, clamped with Math.min or Math.max so it never overshoots. Then it repositions everything. That needs one new import, com.badlogic.gdx.Gdx, from the libGDX library the file is built on.

Repositioning has to work from fixed resting values, not from the current positions. Otherwise rounding in the int setters of the bars would drift. So the constructor records topbasey, barbasey and privacybasey at the exact points where it places those pieces today. The bars' setY now takes barbasey, which is the same (int)(top[0].getY()+top[0].getHeight()*0.4f) value computed once. The privacy label takes privacybasey, the same top[0].getY()-privacy.getHeight()*(0f) value. placePanel() adds slide*top[0].getHeight() to each of them.

The distance of one panel height is enough. The bars start 40% of the height above the bottom edge and the privacy label starts on it. Adding a full height puts the privacy label's bottom at var.height and the bars above it, so nothing remains on screen at slide 1.

The reward button needs no extra work. showReward() already sets its Y from top[0].getY() every frame, so it rides along with the panel. The collect label lives in var.bonuscollectgroup and is not positioned from the panel, so it is untouched.

slideOut() only sets the target to 1. When the step function sees slide and target both at 1, it calls setVisible(false). That hides every piece, clears panelshown, and puts slide and target back to 0, so the panel rests at its normal position while hidden. A later setVisible(true) therefore shows the panel in place, exactly as it would today.

slideIn() works from either state:
- If the panel is hidden, it sets slide to 1, places the pieces above the screen, marks the panel shown and makes them visible, then targets 0.
- If the panel is halfway out, it simply retargets 0 and the panel reverses from where it is.
- If the panel is already shown and not heading out, it returns without doing anything.

setVisible stays instant and cancels any slide in progress. Callers that use it today keep getting the same immediate result.

Timing example: at 60 frames per second, delta is about 0.0167 and SLIDETIME is 0.3f. Each frame advances slide by about 0.0556, so a full slide takes about 18 frames. With a panel 100 pixels high, slide 0.5 lifts everything by 50 pixels. After a stall, a delta of 0.5 gives a step of about 1.67, which clamps straight to the target, so a hitch never leaves the panel stuck part-way.

While the panel moves, a tap on the reward button could open the popup as the bar is leaving. So the popup opens only when the reward button is touched, the popup is not already on screen, and slide equals slidetarget. The button still draws during the motion but only reacts once the panel has settled. A second visibility step, the video popup itself, is not tied to the panel. Once opened it is handled as before, because it is a modal prompt rather than part of the bar.

getY() currently returns top[0].getY(). That would now move during a slide, and anything laid out against the bar would jitter. I make it return the recorded resting edge, topbasey. While the panel rests, that is the same number as today, and its comment says so.

The comments on setVisible and on the reward condition describe the old rules and need updating to mention the panel-shown check.

Tests should pin down:
- After setVisible(false), update() in gamemode 0 leaves the privacy label hidden, and the reward button stays hidden even with a ready video past its delay.
- slideOut() followed by enough updates ends with everything hidden and getY() unchanged.
- slideIn() from hidden starts the bars one panel height higher and ends them at their constructor positions.
- slideIn() during a slide-out reverses without hiding anything.
- A reward touch during a slide does not open the popup.

@@ -7,6 +7,7 @@
  */
 package com.nornetra.bonusslots;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -21,6 +22,19 @@
     private TouchImage reward;
     private ShadowLabel collect;
     public ShadowLabel privacy;
+    // Whether the panel counts as shown. The reward button and the privacy label only appear
+    // while it is true.
+    private boolean panelshown = true;
+    // slide is 0 while the panel rests in place and 1 when it sits a full panel height higher,
+    // above the top edge of the screen. slidetarget is where it is heading.
+    private float slide = 0f;
+    private float slidetarget = 0f;
+    // Seconds a full slide in or out takes.
+    private static final float SLIDETIME = 0.3f;
+    // Resting positions recorded in the constructor; sliding offsets everything from these.
+    private float topbasey;
+    private int barbasey;
+    private float privacybasey;
     
     public TopPanel(SharedVariables var, Group arcade)
     {
@@ -53,14 +67,16 @@
         top[1].setY(var.height-top[1].getHeight());
         top[1].setX(var.width/2);
         top[1].setZIndex(7);
+        topbasey=top[0].getY();
         mbar=new MoneyBar(var,group);
         // The money bar is centred on the left quarter of the screen and the experience bar on the
         // right quarter. Both sit 40% of the panel height above its bottom.
+        barbasey=(int)(topbasey+top[0].getHeight()*0.4f);
         mbar.setX(var.width/4-mbar.getWidth()/2);
-        mbar.setY((int)(top[0].getY()+top[0].getHeight()*0.4f));
+        mbar.setY(barbasey);
         ebar=new ExperienceBar(var,group);
         ebar.setX(var.width/4*3-ebar.getWidth()/2);
-        ebar.setY((int)(top[0].getY()+top[0].getHeight()*0.4f));
+        ebar.setY(barbasey);
         reward=new TouchImage(var.file.menuatlas.findRegion("reward"),var.file.menuatlas.findRegion("white"),group, var.cursor);
         reward.setZIndex(5);
         reward.setVisible(false);
@@ -76,15 +92,19 @@
         privacy.setZIndex(15);
         // Right-aligns the privacy label at the top of the screen.
         privacy.setX((int)(var.width-privacy.getWidth()));
-        privacy.setY(top[0].getY()-privacy.getHeight()*(0f));
+        privacybasey=top[0].getY()-privacy.getHeight()*(0f);
+        privacy.setY(privacybasey);
     }
     
     public void update()
     {
+        advanceSlide(Gdx.graphics.getDeltaTime());
         mbar.update();
         ebar.update();        
         showReward();
-        if (var.gamemode==0)
+        // The privacy label belongs to the panel: it shows in gamemode 0 only while the panel is
+        // shown.
+        if ((var.gamemode==0)&&(panelshown))
         {
             privacy.setVisible(true);
         } else
@@ -106,17 +126,17 @@
         ebarx=ebarx-reward.getWidth()/2;
         reward.setX(ebarx);
         reward.setVisible(true);
-        // The button shows only when a video is ready, the delay has passed and reward videos are
-        // enabled. The delay is rewarddelaymins in milliseconds, so 5 minutes is 300000 ms after
-        // rewardtimer. Otherwise the branch hides the button again, overriding the
-        // setVisible(true) above.
-        if ((this.rewardvidready)&&((System.currentTimeMillis()-var.rewardtimer)>(var.lang.rewarddelaymins*60L*1000L))&&(var.lang.enablerewardvideos))
+        // The button shows only when the panel is shown, a video is ready, the delay has passed
+        // and reward videos are enabled. The delay is rewarddelaymins in milliseconds, so 5
+        // minutes is 300000 ms after rewardtimer. Otherwise the branch hides the button again,
+        // overriding the setVisible(true) above.
+        if ((panelshown)&&(this.rewardvidready)&&((System.currentTimeMillis()-var.rewardtimer)>(var.lang.rewarddelaymins*60L*1000L))&&(var.lang.enablerewardvideos))
         {
             reward.setVisible(true);
             reward.popUpEffect();
             // The popup opens only if it is not already on screen, so repeated frames of a touch
-            // don't reopen it.
-            if ((reward.touched())&&(!var.rewardvideopopup.onscreen))
+            // don't reopen it, and only once the panel has stopped sliding.
+            if ((reward.touched())&&(!var.rewardvideopopup.onscreen)&&(!isSliding()))
             {
                 var.rewardvideopopup.setVisible(true);
                 var.gameservices.setScreenName("Reward Video Popup");
@@ -169,18 +189,104 @@
     }
     
     /**
-     * Returns the bottom edge of the panel.
+     * Returns the bottom edge of the panel in its resting position. The value does not change
+     * while the panel slides, so anything laid out against it stays put.
      */
     public int getY()
     {
-        return (int)top[0].getY();
-    }
-    
-    /**
-     * The reward button is not included here because showReward() sets its visibility on every
-     * update. The privacy label is likewise overridden by update() according to gamemode.
+        return (int)topbasey;
+    }
+    
+    /**
+     * Shows or hides the whole panel at once and cancels any slide in progress, leaving the
+     * panel at its resting position. The reward button is not included here because
+     * showReward() sets its visibility on every update, but it only appears while the panel is
+     * shown. The privacy label is likewise set by update() according to gamemode while the
+     * panel is shown.
      */
     public void setVisible(boolean set)
+    {
+        slide=0f;
+        slidetarget=0f;
+        placePanel();
+        panelshown=set;
+        setPiecesVisible(set);
+    }
+
+    /**
+     * Slides the panel down from above the screen into its resting position. A panel that is
+     * sliding out turns around from where it is; a panel already in place is left alone.
+     */
+    public void slideIn()
+    {
+        if ((panelshown)&&(slidetarget==0f))
+        {
+            return;
+        }
+        if (!panelshown)
+        {
+            slide=1f;
+            placePanel();
+            panelshown=true;
+            setPiecesVisible(true);
+        }
+        slidetarget=0f;
+    }
+
+    /**
+     * Slides the panel up off the screen and hides it once it is fully out of view.
+     */
+    public void slideOut()
+    {
+        if (!panelshown)
+        {
+            return;
+        }
+        slidetarget=1f;
+    }
+
+    private boolean isSliding()
+    {
+        return slide!=slidetarget;
+    }
+
+    private void advanceSlide(float delta)
+    {
+        if (slide==slidetarget)
+        {
+            return;
+        }
+        // The step is clamped to the target, so a long frame finishes the slide instead of
+        // overshooting it.
+        float step=delta/SLIDETIME;
+        if (slide<slidetarget)
+        {
+            slide=Math.min(slidetarget,slide+step);
+        } else
+        {
+            slide=Math.max(slidetarget,slide-step);
+        }
+        placePanel();
+        // Fully out of view: hide everything and return to the resting position, so a later
+        // setVisible(true) brings the panel back in place.
+        if ((slide==1f)&&(slidetarget==1f))
+        {
+            setVisible(false);
+        }
+    }
+
+    private void placePanel()
+    {
+        // One panel height lifts the bars and the privacy label above the top of the screen.
+        float offset=slide*top[0].getHeight();
+        top[0].setY(topbasey+offset);
+        top[1].setY(topbasey+offset);
+        mbar.setY((int)(barbasey+offset));
+        ebar.setY((int)(barbasey+offset));
+        privacy.setY(privacybasey+offset);
+    }
+
+    private void setPiecesVisible(boolean set)
     {
         top[0].setVisible(set);
         top[1].setVisible(set);
